The info handler always dumps the complete configuration tree, starting at the service configuration root and going all the way down. For a large configuration the output gets huge, even when someone only wants to look at one service or see the first few levels. Include and exclude patterns filter by name but cannot cut the tree at a node or at a level. Callers should be able to request the subtree below one node, named by the path the output already shows, and to limit how many levels are written. The output should also show where children were left out.

Today `execute` always passes `trans.service().susiCfg()` into `addCob`, and `addCob` recurses into every child returned by `getChilds()` with nothing to stop it. The only ways to shrink the output are the include and exclude patterns. They select nodes by key, element name, class tree, configuration path or attribute value. But a pattern that hits a node deep in the tree still makes the walk visit every node and keep every ancestor as a container. A pattern also cannot say "this node and two levels below it". Someone who wants a look at one service has to craft a path regex and still gets the whole chain from the top.

Two request options cover both needs, and both mean "show me part of the tree". The first is `path`. It names the node to start from, using exactly the string the output already prints under each node's "path" key, which comes from `buildCfgHierarchyInfo()`. A caller can copy a value from one response into the next request. The second is `depth`. It limits how many levels below the start node are written: 0 means the start node alone, 1 adds its direct children, and so on. Both are read through the existing `getAttribute`, so they can come from the request or from handler attributes, and empty strings count as absent, just like `include`, `exclude` and `indent`.

For `path` I could think about reusing the include machinery, since a path regex already selects nodes. But include keeps the ancestors of a match as containers, which is exactly what a caller wants to get rid of here. Include also keeps walking everything. A separate lookup that finds the node first and then renders from it is simpler and gives a tree whose top-level key is the selected node. So I add a small private recursive search, `findCob`. It compares each node's `buildCfgHierarchyInfo()` with the requested value using `equalsIgnoreCase` and returns the first hit in depth-first order. Ignoring case matches how the rest of the handler treats paths, since include and exclude already compare against the lower-cased path. The search declares `throws Exception` like `addCob`, because it calls the same methods on `CodeObject`, and `execute` catches `Throwable` anyway.

If no node has the requested path, I throw an `IllegalArgumentException` naming the path. The same goes for a negative `depth`. A non-numeric `depth` throws from `Integer.valueOf`, the same way the indent parsing already fails. All of these end up wrapped in the `SException` that `execute` raises from its catch block, which is how a bad indent is reported today. Writing an empty object for an unknown path would look like a valid, empty configuration, and that is misleading.

The depth has to reach the recursion, and `addCob` is public. Other code may call it with the current twelve-argument signature, so I keep that signature and make it delegate to a new overload. The overload takes the current `depth` and `maxDepth`, and the old signature passes 0 and -1, which means no limit. Existing callers of `addCob` therefore get exactly today's behaviour. `execute` calls the new overload with the chosen start node, depth 0 and the parsed limit, where a missing `depth` also becomes -1.

Inside `addCob` the limit is applied where the children are fetched. If `maxDepth >= 0` and `depth >= maxDepth`, the children are not visited at all. I set the local `childs` to null so the existing loop is skipped. The loop is otherwise unchanged, except that the recursive call passes `depth + 1` and `maxDepth` through. I considered letting the walk continue below the limit and only suppress output. That would keep the ancestor-retention logic exact for matches below the cut, but it defeats the point, which is to avoid walking and rendering huge trees. So below the limit nothing can match and nothing can pull an ancestor in. I say so in the comment there.

Cutting children silently would make a truncated node look like a leaf. When a node is actually rendered, meaning `matched` is true, and it has a non-empty child list that the limit cuts off, I add a "truncatedChilds" entry with the number of children as a string. That follows the way "isService" is written as the string "true". Placeholder objects for rejected nodes stay empty, because their emptiness is what marks them as rejected, and I do not want to change that.

Take the tree from the existing comment: a node "main" with a child "svcA", and assume svcA has one child "handlerX". With no options, today's output is main containing svcA containing handlerX, each with its path, class and attributes. With `depth=1` and the new lines, the output is main containing svcA. svcA carries its usual fields plus "truncatedChilds": "1", and handlerX is never visited. With `path` set to svcA's printed path and no depth, the output's top-level key is svcA and it contains handlerX. The "main" wrapper is gone.

Filters combine with the new options in a predictable way. With `depth=0`, `include=svca` and "excluded" in the exclude pattern, main does not match, its children are not visited, and the call returns false without putting anything, so the response is an empty object. Without "excluded" in exclude, main is still written as an empty placeholder, as it is today for any rejected node. With `include=childCOB` the forced subtree below a match is still bounded by the limit, because the depth check comes before the loop whatever `forceAdd` says.

The start node is rendered with `depth` 0, so the depth counts relative to it and not to the configuration root. That is the natural reading for someone who asked for one subtree. Its "path" field still shows the full configuration path, because it comes from the node itself.

The option flags derived from include and exclude stay exactly as they are. Adding "path" or "depth" to those patterns has no effect, since they are request options, not node names. The `indent` handling, the closing of the output stream and the returned `CONTINUE` are untouched.

The class header comment has to mention the start node and the depth limit, because it currently says the whole tree is walked. The comment at the recursive call should note that children go one level deeper. The new lines in `execute` get a comment describing both options and how bad values fail, in the same style as the existing indent comment.

A test should pin down several things. With neither option, the output is byte-for-byte what it is today. `depth=0` yields only the start node, with "truncatedChilds" set when it has children. `depth=1` stops one level down. A `path` given in different letter case still finds the node. An unknown path, a negative depth and a non-numeric depth each end in the `SException`.

One more check is the old `addCob` signature, called directly: it must still produce the full tree, since it delegates with no limit.

@@ -1,6 +1,8 @@
 /*
  * Renders the service's configuration tree of code objects as indented JSON, filtered by optional
  * include and exclude regular expressions taken from request parameters or handler attributes.
+ * The optional "path" option starts the rendering at the node with that configuration path instead
+ * of the configuration root, and "depth" limits how many levels below the start node are written.
  * execute derives the option flags, then addCob walks the tree recursively and writes each
  * selected node under its key. addCob returns whether anything was added, so the ancestors of a
  * matching node are kept as containers. Nodes that are not selected are either dropped or left as
@@ -47,7 +49,23 @@
       boolean etype = exclude == null ? false : "type".matches(exclude);
       boolean edescription = exclude == null ? false : "description".matches(exclude);
       boolean eattributes = exclude == null ? false : "attributes".matches(exclude);
-      addCob(trans.service().susiCfg(),root,trans,include != null ? include.toLowerCase() : null,exclude != null ? exclude.toLowerCase() : null,eexcluded,eclassTree,etype,edescription,eattributes,iChilds,false);
+      // path selects the start node by its configuration path as printed under "path" (case is
+      // ignored); without it the whole configuration is rendered. depth limits the levels written
+      // below the start node, 0 meaning the node alone. An unknown path or a negative or
+      // non-numeric depth throws here and ends up wrapped in the SException below.
+      CodeObject start = trans.service().susiCfg();
+      String startPath = getAttribute(trans, "path", null);
+      if(startPath != null)
+      {
+        start = findCob(start, startPath);
+        if(start == null)
+          throw new IllegalArgumentException("No configuration node with path " + startPath);
+      }
+      String depthS = getAttribute(trans, "depth", null);
+      int maxDepth = depthS == null ? -1 : Integer.valueOf(depthS);
+      if(depthS != null && maxDepth < 0)
+        throw new IllegalArgumentException("depth must not be negative: " + depthS);
+      addCob(start,root,trans,include != null ? include.toLowerCase() : null,exclude != null ? exclude.toLowerCase() : null,eexcluded,eclassTree,etype,edescription,eattributes,iChilds,false,0,maxDepth);
       // The indent defaults to 3; a non-numeric value throws here and ends up wrapped in the
       // SException below.
       int indent = Integer.valueOf(getAttribute(trans, "indent","3"));
@@ -73,6 +91,16 @@
   }
   
   public boolean addCob(CodeObject cob, JSONObject root,SusiHttpTransactionInstance trans,String include,String exclude, boolean removeExcluded, boolean eclassTree, boolean etype, boolean edescription, boolean eattributes, boolean includeChilds, boolean forceAdd) throws Exception
+  {
+    return addCob(cob,root,trans,include,exclude,removeExcluded,eclassTree,etype,edescription,eattributes,includeChilds,forceAdd,0,-1);
+  }
+  
+  /**
+   * Same as the variant without depth, but cob is taken to sit depth levels below the start node
+   * and its children are only visited while depth is below maxDepth. A negative maxDepth means
+   * no limit.
+   */
+  public boolean addCob(CodeObject cob, JSONObject root,SusiHttpTransactionInstance trans,String include,String exclude, boolean removeExcluded, boolean eclassTree, boolean etype, boolean edescription, boolean eattributes, boolean includeChilds, boolean forceAdd, int depth, int maxDepth) throws Exception
   {
     JSONObject cobJ = new JSONObject();
     COBClassModel.COBClassInfo cinfo = COBClassModel.instance().classesMap().get(cob.getClass().getName());
@@ -151,13 +179,23 @@
       }
     }
     ArrayList<CodeObject> childs = cob.getChilds();
+    // At the depth limit the children are not visited at all, so nothing below can match or pull
+    // this node in. A rendered node reports how many children were cut off; placeholders for
+    // rejected nodes stay empty.
+    if(childs != null && maxDepth >= 0 && depth >= maxDepth)
+    {
+      if(matched && !childs.isEmpty())
+        cobJ.put("truncatedChilds", String.valueOf(childs.size()));
+      childs = null;
+    }
     if(childs != null)
     {
       for(CodeObject o : childs)
       {
-        // Children are written into this node's object. forceAdd carries down once a node has
-        // matched and childCOB was included, so the entire subtree below a match appears.
-        boolean childAdded = addCob(o,cobJ,trans,include,exclude,removeExcluded,eclassTree,etype,edescription,eattributes,includeChilds,forceAdd || ((matched && includeChilds)));
+        // Children are written into this node's object, one level deeper. forceAdd carries down
+        // once a node has matched and childCOB was included, so the entire subtree below a match
+        // appears, within the depth limit.
+        boolean childAdded = addCob(o,cobJ,trans,include,exclude,removeExcluded,eclassTree,etype,edescription,eattributes,includeChilds,forceAdd || ((matched && includeChilds)),depth + 1,maxDepth);
         // A rejected node is attached afterwards when a descendant was added, which keeps the path
         // to that descendant. For example, with "excluded" in the exclude pattern and
         // include=svca, a non-matching parent "main" is emitted holding only its svcA child.
@@ -171,6 +209,27 @@
     return added;
   }
   
+  /**
+   * Searches cob and its descendants depth first for the node whose configuration path equals
+   * path, ignoring case, and returns the first one found or null.
+   */
+  private CodeObject findCob(CodeObject cob, String path) throws Exception
+  {
+    if(path.equalsIgnoreCase(cob.buildCfgHierarchyInfo()))
+      return cob;
+    ArrayList<CodeObject> childs = cob.getChilds();
+    if(childs != null)
+    {
+      for(CodeObject o : childs)
+      {
+        CodeObject found = findCob(o, path);
+        if(found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+  
   public String getName()
   {
     return "HttpStatusHandler";
